Rotating the device, or any other configuration change, on the initial meal plan screen starts the default generation again, even though the view model and its earlier request are still alive. If the user has already picked a plan type, the repeated default run can compete with that choice. The default generation should start once for as long as the screen's view model lives. It should still start on a fresh visit and after process death. `onViewCreated` should also clearly separate this one-off start from the setup that every new view needs.

The present `onViewCreated` does two kinds of work in one body. Attaching the controller, setting the click listener, styling the subtitle and collecting `mealPlanActions` belong to a view and have to run for each new view. Calling `viewModel.loadMealPlan()` belongs to the screen and should run only once. The only thing that separates the two is the `initialLoadStarted` flag, and that flag is a plain property of the fragment.

That lifetime covers one case, which the flag's comment names: a view rebuilt after a back-stack return. There the fragment instance stays the same, so the flag is still true and nothing restarts. It does not cover a configuration change. A normal activity recreation destroys the fragment instance and creates a new one, and the new instance starts with `initialLoadStarted` at false. The `viewModel` obtained through `viewModels()` is retained across that same recreation, so the flag forgets a request that the view model still holds.

Take a user who opens the screen and rotates the device once. Under the present lines, the first instance finds false, sets true and calls `viewModel.loadMealPlan()`. After the rotation the second instance finds false again and makes the same call on the same view model, which gives two default generations for one visit. With the new lines the first instance sets the flag on a retained object, the second instance reads true from it, and `startInitialGeneration` returns early. That gives one default generation.

The worse variant is a user who taps a plan type and then rotates. Today the order of calls on the retained view model is default, chosen variant, default. How the view model treats overlapping loads still has to be checked, but the last request is probably the one that counts, or at least it races with the chosen one. With the new lines the order is default, chosen variant, and nothing after it.

The flag therefore needs the same lifetime as the view model. Writing it to the saved instance state looks like the obvious fix, but it lives too long. After process death the bundle would bring back true while the view model is brand new and has been asked for nothing, so the screen would probably stay empty. Checking `savedInstanceState` for null fails in the same way. What I need is state that survives a configuration change and disappears together with the view model.

A small `ViewModel` in the same fragment store does exactly that. `GenerationSession` holds one boolean and is obtained with `viewModels`, just as `viewModel` is. Both objects are scoped to the fragment, so both are kept on a configuration change, both are cleared when the fragment is finished, and both are new after process death. The flag can then no longer disagree with the object it describes.

Putting the boolean inside `InitialMealPlanGenerationViewModel` would also work. However, it would mean changing that class, and its no-argument `loadMealPlan()` may have other users that expect every call to load. Whether to start by default when this screen appears is a decision the fragment already makes, so I keep both the decision and its memory here.

One detail needs care, namely how the session object gets created. The existing delegate uses the fragment's default factory, which may be supplied by the base class or by a dependency injection setup, and such a factory may not know a class it was never told about. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the session has no dependencies and a public no-argument constructor. The class is `internal` rather than `private`, since that factory instantiates it by reflection and a class that is private at JVM level is the kind of thing that breaks only at runtime.

With the lifetime settled, I also want the structure to show it. `onViewCreated` becomes five calls: `bindActionsList`, `bindSubtitle`, `startInitialGeneration`, `observeActions` and `observeEvents`. The one-off step then has its own name and its own comment instead of sitting between a listener and a collector. The order that matters is unchanged: the controller and its listener are in place first, the default load starts next, and the collectors follow. The click listener is now set before the subtitle is styled instead of after it, which makes no difference because neither touches the other.

There is one dependency on the view model that deserves a check. After a rotation the new view no longer triggers a load, so its list comes only from what `mealPlanActions` gives a new collector. The back-stack return already relies on the same thing, because it rebuilds the view without a load, so the flow probably replays its latest list. A finished-generation event that arrives during the recreation likewise has to be kept by the view model until collection resumes, and I would confirm that as well.

A side effect also goes away: if the default generation fails, rotating the device today happens to retry it, and with the new lines it does not. I think that is right, because a retry should not depend on turning the phone. Choosing a plan type still reaches `viewModel.loadMealPlan(planGenerationVariant)` without consulting the flag, so the user keeps a deliberate way to generate again.

A test should launch the fragment, recreate it, and verify that the default load has been requested exactly once. A second case should pick a plan type before the recreation and verify that no default request follows the chosen one. A third should rebuild only the view and again expect a single request, since that is the behaviour the old flag already protects. Finally, launching a completely new fragment should request a default load of its own, which pins down that the session does not outlive its screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of meal plan generation and moves on to the summary once a plan is ready. In
  * onViewCreated it hooks the builder controller to the list and styles the subtitle. It then
- * starts one default generation and binds the view model's action list to the controller. Tapping
+ * starts one default generation, unless this screen already started one before its view or fragment
+ * was rebuilt, and binds the view model's action list to the controller. Tapping
  * an item with a selected plan type logs that type to analytics and asks the view model to
  * generate again with it. Any event from the view model leads to the meal plan summary screen.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import app.dialog.BaseFragment
 import app.dialog.viewBinding
@@ -41,16 +44,31 @@
     private val binding by viewBinding(FInitialMealplanGenerationBinding::bind)
 
     /**
-     * This flag lives on the fragment, not the view, so a view rebuilt after a back-stack return
-     * does not restart generation.
+     * Remembers what this screen has already started. It is stored next to [viewModel], so both
+     * survive a configuration change and both start afresh after process death. The explicit
+     * factory keeps it independent of whatever default factory the fragment uses.
      */
-    private var initialLoadStarted = false
+    private val generationSession: GenerationSession by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView = binding.epoxyRecyclerView
-        recyclerView.setController(actionsController)
+        bindActionsList()
+        bindSubtitle()
+        startInitialGeneration()
+        observeActions()
+        observeEvents()
+    }
 
+    private fun bindActionsList() {
+        binding.epoxyRecyclerView.setController(actionsController)
+        // Passing a function reference makes every item click go through loadMealPlan, where
+        // clicks with nothing usable are ignored.
+        actionsController.setOnItemClickListener(::loadMealPlan)
+    }
+
+    private fun bindSubtitle() {
         // The highlighted part is inserted into the subtitle and then styled with a rounded background
         val highlightedPart = getString(R.string.initial_mealplan_generation_subtitle_highlighted_part)
         val subtitle = getString(R.string.initial_mealplan_generation_subtitle, highlightedPart)
@@ -66,19 +84,23 @@
             TextView.BufferType.SPANNABLE
         )
 
-        // Passing a function reference makes every item click go through loadMealPlan, where
-        // clicks with nothing usable are ignored.
-        actionsController.setOnItemClickListener(::loadMealPlan)
-        // Starts generation with no variant the first time the view is created, before any item is
-        // clicked.
-        if (!initialLoadStarted) {
-            initialLoadStarted = true
-            viewModel.loadMealPlan()
-        }
+    }
+
+    /**
+     * Starts generation with no variant the first time the screen is shown, before any item is
+     * clicked. A rebuilt view or a recreated fragment finds the flag already set, so it does not
+     * start a second default generation on top of a plan type picked in the meantime.
+     */
+    private fun startInitialGeneration() {
+        if (generationSession.initialLoadStarted) return
+        generationSession.initialLoadStarted = true
+        viewModel.loadMealPlan()
+    }
+
+    private fun observeActions() {
         // Each emitted list replaces the controller's data. The collection is tied to the view's
         // lifecycle, so it stops when the view is destroyed.
         viewModel.mealPlanActions.onEach(actionsController::setData).launchIn(viewLifecycleScope)
-        observeEvents()
     }
 
     private fun observeEvents() {
@@ -106,4 +128,14 @@
             viewModel.loadMealPlan(planGenerationVariant)
         }
     }
+
+    /**
+     * Holds what has to outlive a single fragment instance. As a ViewModel it is kept across
+     * configuration changes and cleared once the fragment is gone for good.
+     */
+    internal class GenerationSession : ViewModel() {
+
+        /** True once the default generation has been started for this screen. */
+        var initialLoadStarted = false
+    }
 }
